The live comment rows draw the commenter's name, the comment and the posting time in plain white, with nothing to set the letters off from what lies behind them. Used with a full screen video, the text fades into the picture whenever the frame is bright: snow, sky, a white wall. Viewers then lose comments for as long as the scene lasts. All three texts should stay readable over light and dark frames alike, looking equally strong on every screen density. The fonts and the white text colour should stay as they are.

The ViewHolder constructor gives each of the three text views a typeface and then Color.WHITE, and that is all the styling there is in this code. White is a sound choice over a dark picture, but nothing here guarantees a dark picture. FullScreenVideo builds this adapter and scrolls its list to the end, so the rows most likely sit on top of moving video whose brightness nobody controls. I still have to check whether the row layout has a backing of its own, though a text shadow does no harm if it does.

The cause is that legibility depends wholly on the background. Take a comment over a frame area of grey level 245. White letters at 255 against 245 have a contrast ratio of about 1.09 to 1, which is practically invisible. Over a frame area near black the same letters are perfectly clear. So the same row flips between readable and lost as the scene changes, and no single flat text colour can fix that: black text would simply fail on the dark scenes instead.

What works on both is a dark edge that travels with the letters. TextView has setShadowLayer for this, so I can keep the white and put a soft black shadow behind it. With a black of alpha 200, the 245 background drops to about 53 where the shadow is at its densest, and white against that is roughly 12 to 1. The blur thins out further from the glyphs, so the real figure varies along the edge, but the outline of each letter now has something to stand against. On a dark frame the shadow all but disappears, which is what I want.

The alternative is a translucent panel behind each row. It would give steadier contrast, but it covers part of the video the viewer came to watch, and it would have to fit the row's padding and shape, which belong to the layout and not to this class. Changing the text colour to match the frame would need sampling the video, far too much for this. The shadow stays within the place where fonts and colours are already chosen.

setShadowLayer takes pixels, so raw numbers would look heavy on an old screen and thin on a sharp one. I define the radius as 2 dp and the downward offset as 1 dp and multiply by the display density. At density 3 that gives a 6 pixel radius and a 3 pixel offset; at density 1.5 it gives 3 and 1.5. The horizontal offset is zero, so the shadow does not lean to one side for either left-to-right or right-to-left comments.

The constructor now repeats the same pair of calls for each view, and a third call with four arguments would make that repetition worse and easier to get out of step. I move typeface, colour and shadow into one small method on the holder and call it for username, comments and posted_time. The typefaces passed in are the same as before: the medium face for the name and the roman face for the other two. Only the shadow is new to the eye.

This remains work done once when a holder is created, so binding gains nothing extra to do. The shadow is paint, not layout, so row heights and line breaks should not move. The one thing to look at on a device is whether the blur is cut off at the edge of a tight text view, and how emoji in comments look with it; the small radius is chosen partly with that in mind. The class comment describes the text as simply white and lists fonts and colours as the holder's setup, so it should mention the shadow too.

A test can create a holder and check, for each of the three views, that getCurrentTextColor is still white, that getShadowColor is the translucent black, and that getShadowRadius equals 2 times the density while getShadowDx is 0. Whether it reads well over a bright scene is a judgement for the eye, best made with a white frame and a black one behind the list.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of Comment objects to streamlist_child rows, each showing the commenter's avatar,
- * name, unescaped comment text and a posting-time label in white. The adapter keeps a reference to
- * the list passed to its constructor, so changes to that list appear once the owner notifies the
- * adapter. Each holder sets its fonts and colours once, when it is created. onBindViewHolder only
- * fills in the data for the given position.
+ * name, unescaped comment text and a posting-time label in white. A soft dark shadow behind the
+ * text keeps it readable when the picture under the rows is bright. The adapter keeps a reference
+ * to the list passed to its constructor, so changes to that list appear once the owner notifies the
+ * adapter. Each holder sets its fonts, colours and text shadow once, when it is created.
+ * onBindViewHolder only fills in the data for the given position.
  */
 package com.brimeria.mints.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class LivesCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shadow behind the white row text. The sizes are in dp and are scaled to pixels when a
+    // holder is styled, so the shadow looks equally strong on every screen density.
+    private static final float TEXT_SHADOW_RADIUS_DP = 2f;
+    private static final float TEXT_SHADOW_OFFSET_Y_DP = 1f;
+    private static final int TEXT_SHADOW_COLOR = Color.argb(200, 0, 0, 0);
+
     Context context;
     ArrayList<Comment> list_commentList;
 
@@ -113,16 +121,25 @@
             comments=(TextView)itemView.findViewById(R.id.cmt_text);
             posted_time=(TextView)itemView.findViewById(R.id.posted_time);
 
-            // Fonts and white text colours are applied once per holder here rather than on each
-            // bind; context is the adapter's field, reached through this inner class.
-            username.setTypeface(Common_fonts.getHelveticaNeueLtstd65Medium(context));
-            comments.setTypeface(Common_fonts.getHelveticaNeueLTStd55Roman(context));
-            posted_time.setTypeface(Common_fonts.getHelveticaNeueLTStd55Roman(context));
+            // Fonts, white text colours and shadows are applied once per holder here rather than on
+            // each bind; context is the adapter's field, reached through this inner class.
+            styleOverlayText(username, Common_fonts.getHelveticaNeueLtstd65Medium(context));
+            styleOverlayText(comments, Common_fonts.getHelveticaNeueLTStd55Roman(context));
+            styleOverlayText(posted_time, Common_fonts.getHelveticaNeueLTStd55Roman(context));
 
-            username.setTextColor(Color.WHITE);
-            comments.setTextColor(Color.WHITE);
-            posted_time.setTextColor(Color.WHITE);
+        }
 
+        /**
+         * Gives a text view its font, white colour and dark shadow. The shadow falls straight
+         * down, so it suits left-to-right and right-to-left text alike.
+         */
+        private void styleOverlayText(TextView textView, Typeface typeface) {
+            float density = textView.getResources().getDisplayMetrics().density;
+
+            textView.setTypeface(typeface);
+            textView.setTextColor(Color.WHITE);
+            textView.setShadowLayer(TEXT_SHADOW_RADIUS_DP * density, 0f,
+                    TEXT_SHADOW_OFFSET_Y_DP * density, TEXT_SHADOW_COLOR);
         }
     }
 
